The video page gets its tabs from a single request made when the page is first created. If that request comes back empty, the page stays without tabs until the whole screen is rebuilt. Switching away and back does nothing, because showing the page again only looks for a pending tab title among tabs that do not exist. Returning to the page should ask for the tab list again whenever no tabs were built. This must not start overlapping requests or create a second set of pages. Any pending tab title should still open once the list arrives.

Today q hides the back button, sets the header text and calls loadEnumData. That method asks EnumRepository for the secondary list and hands the result to setupTabs in the callback. setupTabs returns at once when the list is null or empty, so the pager never gets an adapter and the TabLayout stays empty. Nothing ever asks for the list again. The only other hook is onHiddenChanged, and when the fragment is shown it only reads the title stored under "video" and scans tabTitles for it. With tabTitles empty that loop runs zero times, so a page that got an empty list stays blank for as long as the fragment instance lives.

The gap is that setupTabs is reachable only from the callback of one request, and that request is only made from q. The fragment is probably switched with hide and show from the main activity, since it reacts to onHiddenChanged. That makes showing it again the natural moment to try once more. The user has just come back to the page and expects to see content.

So when onHiddenChanged reports the fragment as shown and tabTitles is still empty, I call loadEnumData and return. When the list arrives, setupTabs already reads the "video" key and selects the matching tab, so a pending title is not lost. When tabTitles is not empty, the fragment behaves as before and just applies the pending title.

Repeating the request has one risk. setupTabs never clears tabTitles or tabFragments; it only appends. If the user hides and shows the fragment while the first request is still in flight, a second request would start. Both callbacks would then append a full set, and the second adapter would hold duplicate pages. To avoid this I add a boolean field, loadingTabs. It is set when a request starts and cleared at the top of the callback, before setupTabs runs. While it is set, loadEnumData returns without doing anything. loadEnumData is public, so its name and signature stay as they are. The only change a caller can notice is that a call made while a request is pending is ignored.

I considered another approach: clear both lists at the start of setupTabs and rebuild every time. But the pages live in the child fragment manager. Swapping in a fresh adapter with new fragment instances after pages already exist is likely to clash with the fragments the old adapter has already attached. The guard avoids that, and it means the lists are only refilled while they are still empty. A reload happens only when tabTitles is empty, and only one request runs at a time. So a repeated request from onHiddenChanged never appends a second set. I update the comment in setupTabs that warns about appending to say this. It stays true that a second call to q on the same instance would still append, and that case is unchanged.

One case needs care. The list can arrive non-empty but contain nothing that passes the filter: no PId 66, or every name containing 直播. Then setupTabs installs an adapter over empty lists, and tabTitles stays empty. On the next show the fragment asks again. If that answer has usable entries, setupTabs builds a new adapter and calls setAdapter and setupWithViewPager again. The old adapter had no fragments, so no pages conflict. I think a retry is right here too, because the page shows nothing useful either way.

The "video" lookup exists twice, word for word, once in onHiddenChanged and once at the end of setupTabs. The new early return in onHiddenChanged would make those copies differ in how they are reached. I move the lookup into a private helper, selectPendingTab, and call it from both places. It keeps the exact semantics: the match ignores case, the scan goes on after a match so the later of two equal titles wins, and the stored value is cleared on each match. With an empty stored value it does nothing. The comment that described the loop moves onto the helper, and I keep the one-line note in setupTabs about the title being opened once and then cleared.

The early-return comment in setupTabs says a null or empty list leaves the pager without adapter and tabs. That stays true, and I add that the list is asked for again the next time the fragment is shown. The comment in loadEnumData says setupTabs runs only inside the callback. That still holds, and I add a sentence about ignored calls while a request is pending.

An example: the first request returns an empty list. Under the present lines no tabs are built, and every later show scans an empty tabTitles and does nothing. Under the new lines, the next show finds tabTitles empty and loadingTabs false, so a request starts. Suppose it returns two PId 66 entries named "A" and "B", with Sort 2 and 1, and "a" is stored under "video". The sort puts "B" first, so tabTitles becomes "B", "A". Tab 1, "A", is selected by default. Then selectPendingTab matches "a" to index 1, selects it again, moves the pager there and clears the key.

A second example: the user shows the fragment while the first request is still pending, with "B" stored. Under the present lines the scan runs over an empty list, and setupTabs later applies "B". Under the new lines onHiddenChanged calls loadEnumData, which sees loadingTabs set and returns. setupTabs later applies "B" the same way. The result is identical, and only one request was made.

Some of this rests on how the repository behaves. The guard assumes loadSecondaryList always invokes its callback, even when the request fails, probably with null or an empty list, since setupTabs already handles null. If it can fail silently, loadingTabs would stay set and no retry would ever happen; that still has to be checked. I also assume the callback runs on the main thread, like onHiddenChanged, so the plain boolean needs no synchronisation. A test should pin down three things. An empty first result followed by a show triggers exactly one new request. A show while a request is pending triggers none. When the retry succeeds, a pending "video" title is selected and then cleared.

@@ -61,6 +61,11 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
     private cn.droidlover.xdroidmvp.b.d_2 adapter;
+    /**
+     * True while a tab list request is in flight, so showing the fragment again does not start a
+     * second request whose result would append a duplicate set of pages.
+     */
+    private boolean loadingTabs;
 
     @Override
     public int d() {
@@ -109,19 +114,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            String pos = cn.droidlover.xdroidmvp.c.a.c(g).f("video", "");
-            if (!TextUtils.isEmpty(pos)) {
-                // The loop keeps scanning after a match, so if two titles equal the stored value
-                // ignoring case, the later one ends up selected. Before setupTabs has run,
-                // tabTitles is empty and nothing is selected.
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    if (pos.equalsIgnoreCase(tabTitles.get(i))) {
-                        tl_style.getTabAt(i).select();
-                        vp.setCurrentItem(i);
-                        cn.droidlover.xdroidmvp.c.a.c(g).j("video", "");
-                    }
-                }
-            }
+            // If no tabs were built, because the list has not arrived yet or came back empty, ask
+            // for it again. setupTabs applies the pending "video" title once the list arrives.
+            if (tabTitles.isEmpty()) {
+                loadEnumData();
+                return;
+            }
+            selectPendingTab();
         }
     }
 
@@ -133,7 +132,8 @@
     }
 
     private void setupTabs(List<EnumBean> enumList) {
-        // On a null or empty list the pager gets no adapter and no tabs are created.
+        // On a null or empty list the pager gets no adapter and no tabs are created. The list is
+        // requested again the next time the fragment is shown.
         if (enumList == null || enumList.size() == 0) {
             return;
         }
@@ -151,7 +151,8 @@
         });
         for (EnumBean enumBean : enumList) {
             // Only entries with PId 66 whose Name lacks the literal 直播 become pages. Neither list
-            // is cleared here, so a second call appends another full set.
+            // is cleared here, so a second call appends another full set. Repeated requests from
+            // onHiddenChanged happen only while tabTitles is empty, so they never append a second set.
             if (enumBean.PId == 66) {
                 if (!enumBean.Name.contains("直播")) {
                     tabTitles.add(enumBean.Name);
@@ -175,6 +176,15 @@
 
 
         // a tab title stored under "video" is opened once and then cleared
+        selectPendingTab();
+    }
+
+    /**
+     * Selects the tab whose title equals the title stored under "video", ignoring case, and clears
+     * the stored value. The scan keeps going after a match, so if two titles match, the later one
+     * ends up selected. Nothing happens while the stored value is empty.
+     */
+    private void selectPendingTab() {
         String pos = cn.droidlover.xdroidmvp.c.a.c(g).f("video", "");
         if (!TextUtils.isEmpty(pos)) {
             for (int i = 0; i < tabTitles.size(); i++) {
@@ -188,8 +198,14 @@
     }
 
     public void loadEnumData() {
-        // setupTabs runs only inside this callback, so no tabs exist until the list arrives.
+        // setupTabs runs only inside this callback, so no tabs exist until the list arrives. While a
+        // request is in flight a further call does nothing.
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
         EnumRepository.getInstance().loadSecondaryList(list -> {
+            loadingTabs = false;
             setupTabs(list);
         });
     }
